When a coupon is accepted, the view is told only that verification succeeded, not which designer it succeeded for. A screen that submits one designer after another cannot tell whose approval has arrived. Let the screen find out the approved designer, leaving existing callers unaffected.

On acceptance, the callback calls showVerifySuccess() with no arguments, so the view learns that some verification passed and nothing more. The designer id is a parameter of verifyCoupon and goes no further towards the view. The presenter is built once and its request object is reused for repeated calls, so one view can start several verifications. CouponDesignerListActivity passes itself as the view and hands over a designerId each time. If it relies on its own record of the last chosen designer, that record may have moved on by the time a reply arrives.

I want the presenter to keep the id of the designer whose verification was accepted and let the view read it. Giving showVerifySuccess a parameter would be more direct, but it changes ICouponVerifyApply and breaks every class that implements it. Storing the id as soon as verifyCoupon starts would also be wrong, because a later call would overwrite it before the earlier reply came in. So the callback holds on to the id of its own call, which is why the parameters become final, and stores it only in the accepted branch. It does so just before showVerifySuccess(), so the view can read it inside that method.

Take "D1" submitted with "A8", then "D2" with "A8" before any reply. When the reply to "D1" has success true, code "200" and data true, the view today gets a bare showVerifySuccess(). With the change it gets the same call, and getVerifiedDesignerId() returns "D1" at that moment. If the reply to "D2" then carries data false, showVerifyError receives the server message as before and the stored id stays "D1", since it describes the latest acceptance and not the latest attempt. Before any acceptance the getter returns null.

A test should pin down null at the start, the right id when read from within showVerifySuccess(), and no change after a refusal. The overlapping case depends on the reused request tying each reply to the callback set for that call; it probably does, but that still has to be checked. Making the parameters final changes nothing for callers.

@@ -24,13 +24,28 @@
      * calls reuse this same request object.
      */
     public HttpJsonRequest request;
+    /**
+     * Designer id of the latest accepted verification. Written only when the server accepts, just
+     * before showVerifySuccess, so a later refusal or failed request leaves it as it is.
+     */
+    private String verifiedDesignerId;
 
     public CouponVerifyApplyPresenter(Context context, ICouponVerifyApply couponVerifyApply) {
         super(context, couponVerifyApply);
         this.request = new HttpJsonRequest(context);
     }
 
-    public void verifyCoupon(String designerId, String couponCode) {
+    /**
+     * Tells which designer the coupon was accepted for. Inside showVerifySuccess this is the
+     * designer of the call being answered, even if verifyCoupon has been called again since.
+     *
+     * @return the designer id, or null while no verification has been accepted
+     */
+    public String getVerifiedDesignerId() {
+        return this.verifiedDesignerId;
+    }
+
+    public void verifyCoupon(final String designerId, final String couponCode) {
         // When the Robust PatchProxy reports the call as supported, redirected code has handled it
         // and the body below is skipped; the same guard opens verifyCoupon and both callbacks.
         if (PatchProxy.proxy(new Object[]{designerId, couponCode}, this, changeQuickRedirect, false, 14590, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -60,6 +75,7 @@
                 // other code.
                 if (responseData.success && "200".equals(responseData.code)) {
                     if (((Boolean) responseData.data).booleanValue()) {
+                        CouponVerifyApplyPresenter.this.verifiedDesignerId = designerId;
                         ((ICouponVerifyApply) CouponVerifyApplyPresenter.this.mvpView).showVerifySuccess();
                         return;
                     } else {
